The cobblestone armor set has no reason to be worn as a set: every piece only carries its own small armor value, and the tooltip says nothing beyond a one-line description. Wearing all four pieces (helmet, chestplate, leggings, boots) should grant a modest bonus, Resistance I, while the full set stays on. The tooltip of every piece should say so. The bonus must not stack or be applied several times because several pieces are worn. It should fade shortly after a piece comes off.

Right now each of the four pieces is an anonymous ArmorItem that overrides only two things. func_77624_a appends the grey line "§7A simple Armor made of Cobblestone" after whatever the base class adds. getArmorTexture picks layer 1 or 2 by slot. The shared material gives protection values of 1, 3, 4, 1 by slot index. Nothing in the file looks at what else the player is wearing. A player in four cobblestone pieces gets exactly the sum of four independent items. There is no hook for a set effect, and nothing in the tooltip hints at one.

The natural place for a per-tick armor behaviour is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it for every armor item the player is wearing. That detail matters: if I put the override in all four anonymous classes, a full set would try to apply the effect four times per tick. So I put it only on the chestplate. The bonus needs all four pieces anyway, so the chestplate is always worn when the bonus should apply, and the effect is applied from exactly one place.

To decide whether the set is complete, I compare the item in each of the player's armor slots with the four @ObjectHolder fields helmet, body, legs and boots. Those fields already identify the registered items, and the header comment notes that they are null until Forge fills them. A slot with nothing in it yields an empty stack whose item is air, never null. So a comparison against a still-null field simply fails and cannot produce a false positive. I put this check in a small private static method on the outer class. The anonymous item reaches it the same way it already reaches RPGArmorsItemGroup.tab, and the condition reads clearly at the call site.

I considered checking the material instead of the item identities, by comparing each worn ArmorItem's material to armormaterial. That would work, but it means casting each stack's item to ArmorItem and guarding against non-armor items in the slots. The holder fields already exist precisely to name these four items, so using them is simpler and says exactly "this set".

For the effect itself I use an EffectInstance of Effects.field_76429_m with amplifier 0, which is Resistance I. I pick the five-argument constructor so I can mark it ambient and hide its particles, so a passive set bonus does not spray swirls around the player all the time. Applying the effect every tick would keep extending it by one tick and resend it to the client each time. Instead I gate on player.field_70173_aa % 20 == 0 and give a duration of 60 ticks. Each refresh happens well before the previous instance runs out, and the overlap covers a lag spike or a missed tick.

The effect must only be added on the logical server, so the condition also checks that world.field_72995_K is false. Otherwise the client would add a ghost copy that the server never confirms. The full condition is: not remote, on a 20-tick boundary, and wearing the full set. Only then does func_195064_c run with the new instance.

Here is an example. Take a player in all four cobblestone pieces whose tick counter reaches 40. Today nothing happens and the player has only the armor points from the material. With the new lines, the chestplate's onArmorTick sees 40 % 20 == 0, the server side and a complete set, so the player receives Resistance I for 60 ticks. At tick 41 the modulo fails and nothing is reapplied. At tick 60 the remaining duration is 40, the new 60-tick instance is longer, so it replaces the old one.

A second case is a player wearing the cobblestone chestplate, leggings and boots with an iron helmet. Today and afterwards alike, no effect is applied, because the HEAD slot's item is not the same object as helmet. A player wearing all pieces except the chestplate also gets nothing. The chestplate's tick never runs, and the set check would fail anyway.

When a piece comes off, the bonus is not cut off immediately. The last refresh may have left up to 60 ticks, so Resistance can linger for up to three seconds. I think that is acceptable for a set bonus and much cheaper than removing the effect by hand. Removing it by hand would also risk stripping Resistance the player got from a potion or a beacon. Because I only ever add the effect and never remove it, any stronger or longer Resistance from another source is kept by the normal merge rules.

The tooltip should advertise the bonus on every piece, not just the chestplate, because a player picking up boots should learn why the set matters. The existing description line stays exactly as it is and in the same position. The new line comes after it. The four tooltip overrides are duplicated, as the comment before the leggings already warns. To keep the wording identical across them, I hold the text in one private static final String and add it in each override. The text is "§9Full set bonus: Resistance I", with a blue colour code to set it apart from the grey description. It is a literal like the existing line, so it is shown unchanged in every language.

The header comment currently says each item "adds a description to its tooltip and picks its model texture by slot". That becomes incomplete, so I reword it to mention the bonus line and the chestplate's set bonus. The comment about repeating overrides in all four classes stays true, so it needs no change. The new calls need three imports: PlayerEntity, EffectInstance and Effects. All of them come from the game library the file already builds against.

Nothing else changes. The registry names, the ObjectHolder paths, the material values, the equip sound, the texture paths and the order of the suppliers added to elements.items all stay as they are. Saved items and existing worlds are untouched. The new behaviour is purely runtime and adds no stored data.

A test should pin down several things. A player with all four pieces gets Resistance at amplifier 0 on the server side. A player missing any one slot gets nothing, and a player with a foreign item in one slot gets nothing. On the client side no effect is added. The effect is refreshed only on ticks divisible by 20 with a 60-tick duration. Each of the four tooltips shows the description line followed by the bonus line, in that order.

@@ -2,8 +2,9 @@
  * Defines a four-piece cobblestone armor set built like the chain set above, but with smaller
  * values and an extra tooltip line. initElements creates one shared anonymous material and adds
  * one supplier per slot to elements.items. When called, each supplier builds an ArmorItem in the
- * RPGArmorsItemGroup tab; the item adds a description to its tooltip and picks its model texture
- * by slot. Forge fills the static @ObjectHolder fields from the registry under the matching names,
+ * RPGArmorsItemGroup tab; the item adds a description and a full-set bonus line to its tooltip and
+ * picks its model texture by slot. The chestplate also grants Resistance I while all four pieces
+ * are worn. Forge fills the static @ObjectHolder fields from the registry under the matching names,
  * and they are null until then.
  */
 package net.mcreator.rpgmodzen.item;
@@ -14,12 +15,15 @@
 import net.mcreator.rpgmodzen.itemgroup.RPGArmorsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -46,6 +50,19 @@
 	public static final Item boots = null;
 	public ArmaduraDeCobblestoneItem(RpgmodModElements instance) {
 		super(instance, 93);
+	}
+
+	private static final String FULL_SET_TOOLTIP = "§9Full set bonus: Resistance I";
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. An empty slot yields
+	 * air rather than null, so the check stays false while the holder fields are still null.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -108,6 +125,7 @@
 				// The leading § code sets the line's colour. The text is a literal rather than a
 				// translation key, so it is shown unchanged in every language.
 				list.add(new StringTextComponent("§7A simple Armor made of Cobblestone"));
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
 			}
 
 			@Override
@@ -122,6 +140,17 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§7A simple Armor made of Cobblestone"));
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is added once per tick rather
+				// than once per worn piece. It runs on the server only and refreshes every 20
+				// ticks with a 60 tick duration, so it fades shortly after a piece is removed.
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+				}
 			}
 
 			@Override
@@ -136,6 +165,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§7A simple Armor made of Cobblestone"));
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
 			}
 
 			@Override
@@ -148,6 +178,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§7A simple Armor made of Cobblestone"));
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
 			}
 
 			@Override
